The group list paging on the group detail screen goes wrong in three ways. Calling the list load again while a page is still loading asks for that same page twice, so the page shows up twice and the next page is skipped. Asking for another item or group keeps the old page position, so the new list starts somewhere in the middle. There is also no way to start the list over from the beginning. Paging should start over when the item or group changes and on an explicit refresh, and a page should never be requested twice. When the list starts over, a late response for the old list must not reach the view.

Today loadGroupList sends getPageIndex() and getPageSize() to fetchGroupList together with the itemId and groupDetailId passed in. The index only moves in onSuccess, where nextPage() runs before showGroupList. The only paging state the presenter keeps is the base page index and the page size. It does not remember which list that index belongs to, and it does not know whether a request is still running.

That causes the first problem. Suppose the index is F and the view calls loadGroupList twice before the first response arrives, for example from a scroll listener that fires again. Both calls send F. Both succeed, so showGroupList receives page F twice and nextPage() runs twice. The next request then sends F+2, so page F+1 is never loaded.

The second problem comes from the page index being shared. Suppose the user pages through the list for item "A" and group "g1" until the index is F+2, and the screen then asks for item "B". The request for "B" sends F+2, so the new list starts at its third page. Nothing in the presenter can bring the index back. The only paging calls this class makes on the base are getPageIndex, getPageSize, setPageSize and nextPage.

I want the presenter to own the paging of this one list. It should remember which itemId and groupDetailId pair it is paging. When a different pair arrives, it starts that list from the first page. It ignores a load of the same list while a page for it is still on its way. It also needs a public way to reload from the first page. I add that as refreshGroupList with the same two parameters. It is not on the contract interface, so a view calls it through the concrete presenter. GroupOnDetailHead already reaches the presenter that way, with a cast to call loadProSku.

Resetting the page could go two ways. I could look for a reset or setter on BasePresenter. It probably has one, but I would have to check its exact name and what it resets. Or I could rebase inside this class. I choose the second. In the constructor, right after setPageSize(15), I record the base index as firstGroupListPage, before any page has loaded. When a list starts, I record the base index of that moment as groupListStartIndex. The page to request is then firstGroupListPage plus the distance the base index has moved since the list started. nextPage() stays the single thing that advances the index, exactly as today, and I do not have to assume how far one nextPage() step moves it. Any other code that reads getPageIndex sees the same values as before. The header's sentence that each successful list load advances the page index stays true.

Take the "B" case again. The presenter started at F, so firstGroupListPage is F. At the switch the base index is F+2, so groupListStartIndex becomes F+2 and the request asks for F + (F+2) − (F+2), which is F. After that page arrives, nextPage() moves the base past F+2 and the next request for "B" asks for the page after F. The same arithmetic runs on a refresh of the current pair.

To compare the pairs I use a small helper on top of StringUtil.isEmpty, which the class already uses for strings. Two empty or null values count as the same, and otherwise equals decides. A view that passes null one time and an empty string the next would otherwise restart the list on every call. I cannot use "no itemId stored yet" as the sign that no list has started, because null is a legitimate itemId. So a separate groupListStarted flag marks that the first list has begun.

To ignore loads while a page is running, I use a groupListLoading flag. It is set just before the request is subscribed and cleared in onSuccess and onFailure. A second loadGroupList for the same pair while the flag is set returns at once. In the double-call example the second call now returns without a request. Page F is shown once, the index moves once, and the next call asks for the page after F.

Restarting brings a risk of its own. If the list switches from "A" to "B" while a page of "A" is still loading, the "A" response could arrive after the "B" request has gone out. It would call showGroupList with the wrong list and move the index. That index move would silently shift "B" by a page. So every list request takes a new value of groupListGeneration and keeps it as a final local, and both callbacks return early unless it is still the current value. The loading flag already keeps requests for the same list one at a time, so giving every request its own number costs nothing. It also means "only the latest request counts" is the whole rule.

A dropped failure of a superseded list also shows no toast. I think that is correct, because the user has moved on to another list. ProgressSubscriber is built with the view as before, so whatever it does with the progress indicator probably still happens for dropped responses too.

detach already nulls the repository so that later loads return early. It now also advances the generation and clears the loading flag. A list callback that still arrives after detach then leaves the paging state alone. The lifecycle binding probably stops most such callbacks already, but the counter costs nothing.

The body of the old loadGroupList moves into a private requestGroupListPage. That method computes the page, marks the request as running and subscribes with the same compose and ProgressSubscriber as before. It passes the stored itemId and groupDetailId, which equal what the caller gave except that a null and an empty text may stand in for each other, since the method only runs right after that pair was stored or matched. loadGroupList keeps its signature and its @Override. The repository check at its top stays, and so does the toast with e.getMessage() on failure. The constructor comment about page size 15 is reworded because getPageSize() is now read in the private helper. The comment in onSuccess is rewritten to describe the relative page and the dropping of stale responses. The first call behaves exactly as today: it starts the list at the current index and requests that page.

A test should pin down five things. Two loads of the same pair before a response give one fetchGroupList call. A load with a different itemId, or a different groupDetailId, requests the first page again after several pages were loaded. refreshGroupList requests the first page even while a page is still loading. A response to a superseded request does not reach showGroupList or move the index. A null itemId and an empty itemId are treated as the same list.

@@ -37,16 +37,56 @@
 	 */
 	private GroupSuccessRepository repository;
 
+	/**
+	 * Base page index before any group list page has been loaded; every group list starts here.
+	 */
+	private final int firstGroupListPage;
+
+	/**
+	 * Base page index at the moment the current group list was started. The page asked for is
+	 * firstGroupListPage plus how far the base index has moved since then.
+	 */
+	private int groupListStartIndex;
+
+	/**
+	 * Whether a group list has been started at all; itemId may be null, so it cannot tell this.
+	 */
+	private boolean groupListStarted;
+
+	/**
+	 * itemId and groupDetailId of the group list currently being paged.
+	 */
+	private String groupListItemId;
+	private String groupListDetailId;
+
+	/**
+	 * Whether a page request for the current group list is still running. While it is, further
+	 * loads of the same list are ignored, so one page is never asked for twice.
+	 */
+	private boolean groupListLoading;
+
+	/**
+	 * Advanced for every group list request and on detach. Only the response to the latest request
+	 * is used; older ones belong to a list that is no longer shown and are dropped.
+	 */
+	private int groupListGeneration;
+
 	public GroupSuccessPresenter(Context context) {
 		super(context);
-		// Read by loadGroupList through getPageSize, so each list request asks for 15 entries.
+		// Read by the group list requests through getPageSize, so each asks for 15 entries.
 		setPageSize(15);
+		// The base index before any page has been loaded is where every group list starts.
+		firstGroupListPage = getPageIndex();
+		groupListStartIndex = firstGroupListPage;
 		repository = new GroupSuccessRepository();
 	}
 
 	@Override
 	public void detach() {
 		repository = null;
+		// A group list response that arrives after detach no longer matches any request.
+		groupListGeneration++;
+		groupListLoading = false;
 	}
 
 	@Override
@@ -101,20 +141,80 @@
 		if (repository == null) {
 			return;
 		}
-		repository.fetchGroupList(context, getPageIndex(), getPageSize(), itemId, groupDetailId)
+		if (!isCurrentGroupList(itemId, groupDetailId)) {
+			// Another item or group: its list starts from the first page, and a page still on its
+			// way for the previous list is dropped when it arrives.
+			startGroupList(itemId, groupDetailId);
+		} else if (groupListLoading) {
+			// Going on would ask for the page being loaded a second time and show it twice.
+			return;
+		}
+		requestGroupListPage();
+	}
+
+	/**
+	 * Loads the group list again from its first page, also while a page is still on its way. The
+	 * response to that earlier request is dropped, so the view only gets pages of the new list.
+	 */
+	public void refreshGroupList(final String itemId, final String groupDetailId) {
+		if (repository == null) {
+			return;
+		}
+		startGroupList(itemId, groupDetailId);
+		requestGroupListPage();
+	}
+
+	private boolean isCurrentGroupList(String itemId, String groupDetailId) {
+		return groupListStarted
+				&& sameText(groupListItemId, itemId)
+				&& sameText(groupListDetailId, groupDetailId);
+	}
+
+	private void startGroupList(String itemId, String groupDetailId) {
+		groupListStarted = true;
+		groupListItemId = itemId;
+		groupListDetailId = groupDetailId;
+		groupListStartIndex = getPageIndex();
+		groupListLoading = false;
+	}
+
+	/**
+	 * Null and empty texts count as the same, so a caller switching between them keeps its list.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private void requestGroupListPage() {
+		final int generation = ++groupListGeneration;
+		final int pageIndex = firstGroupListPage + getPageIndex() - groupListStartIndex;
+		groupListLoading = true;
+		repository.fetchGroupList(context, pageIndex, getPageSize(), groupListItemId, groupListDetailId)
 				.compose(RxLifecycleUtils.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
 				.subscribe(new ProgressSubscriber<GroupOnListBean>(getView()) {
 					@Override
 					public void onSuccess(GroupOnListBean data) {
-						// The page advances before the list is shown, so the next call asks for
-						// the following page. With index n now, the next request uses the index
-						// after n.
+						if (generation != groupListGeneration) {
+							// A page of a list that was restarted or replaced since.
+							return;
+						}
+						groupListLoading = false;
+						// The page advances before the list is shown, so the next call for the
+						// same list asks for the following page, counted from where that list
+						// started.
 						nextPage();
 						getView().showGroupList(data);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (generation != groupListGeneration) {
+							return;
+						}
+						groupListLoading = false;
 						getView().showToast(e.getMessage());
 					}
 				});
